The push notification test sends each message type only once and checks each notification's tap right after it is posted. Two gaps follow from that. A notification id tied to the type, so that a second Circular replaces the first, would pass unnoticed. So would a later message whose tap PendingIntent collides with an earlier one and quietly changes where that earlier notification leads, for example Gallery opening the events.

The test should cover a second message of every type, with different texts. It should require a distinct tap for every notification, and confirm afterwards that every posted notification still opens its own screen with its own extra.

The test builds the messaging service and walks a table of eleven message types. For each type it sends one message, expects the notification count to be one higher, and picks out the new notification by removing the ones already seen. It then checks the channel, the title and description in the custom content view, and the component and extra of the saved tap intent. Every type appears exactly once, and each tap is read immediately after its own message.

The comment on `idleFor(10)` inside the loop says notification ids and request codes are the time, and `idleFor(10)` between messages is there to keep them apart. The test only exercises half of that promise. Because every message has a different type, a service that derived the id from the type would post eleven distinct notifications and pass. A second message of the same type is the case where a per-type id would silently replace the first notification, and no message of the same type is ever repeated.

The request codes have a similar blind spot. Two PendingIntents for the same screen with the same request code are one PendingIntent, because extras do not take part in the match. With an update flag, the later message rewrites the extras of the earlier tap. Gallery and Event both open `AlbumActivity` and differ only in the `flag` extra, "albums" against "events". If they shared a request code, Gallery's tap would end up opening the events. The present loop reads Gallery's tap before the Event message is sent, so it sees "albums" and passes. The damage happens afterwards, and nothing looks again.

I want two things from the sharpened test. First, it should send every type a second time with different texts and still demand one more notification per message. Second, it should demand a fresh request code for every tap, and after the last message re-read every seen notification's tap and check its screen and extra again. I considered only re-reading the taps at the end, without checking request codes. That alone would not catch a collision between two taps that carry identical extras, such as two Circular messages with the same account. Asserting on the request code itself states the requirement directly. The final re-read then shows the user-visible effect for the pairs whose extras differ. `ShadowPendingIntent` already gives both the saved intent and the request code, so nothing outside Robolectric and the JDK is needed.

I keep one loop rather than nesting a second round around the body. The index runs to twice the table length, and the case is `cases[i % cases.length]`. This leaves the existing count assertion `i + 1` correct as it stands, since `i` is still the number of messages sent before this one. The second round gets a label of the type plus " again", which goes into the title and description and into the expected texts. A replaced-but-identical notification therefore cannot pass for a new one. The type and the accountid sent stay as they are, so the expected channel, screen and extra per case do not change. The comment on the count check is updated to say that a repeat of the same type is covered too.

For the request codes, a `HashSet<Integer>` collects each tap's code. `assertTrue(requestCodes.add(...))` fails as soon as a code repeats. After the loop, a second loop goes over `seen` in posting order. Notification j was posted for `cases[j % cases.length]`, so the same modulo gives the expected component and extra. The new code needs imports for `assertTrue`, `HashSet` and `Set`. The method's Javadoc also needs a sentence on the repeat round and the final tap check, so that it describes what the test now does.

Take a concrete run. Under the present lines, a service that used the type's hash as the notification id would reach i = 10 with eleven notifications and pass. Under the new lines, the twelfth message is "Circular again". With a type-based id it would replace the first Circular, the count would stay at 11, and the assertion expecting 12 fails. A service with time-based ids posts a twelfth notification that shows "Circular again title", and the check passes.

The second example is a service that reused one request code for every album tap. Today Gallery's tap reads "albums" right after posting and passes. Under the new lines, the Event message's code is already in the set and the `add` assertion fails there. Even without that assertion, the final pass would read "events" on the Gallery notification where "albums" is expected.

The main edge case is clock granularity. Each message is preceded by `idleFor(10)`, and that holds for the second round too, so time-based codes stay ten apart across all twenty-two messages. The other edge is the Fees case, which expects no accountid extra. In the final pass `c[4]` is still null for both Fees notifications, so `getStringExtra` must still return null there. No existing check is loosened: every per-message assertion still runs, now twice per type.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -14,8 +15,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,7 +27,10 @@
 public class PushNotificationTest extends AppTestBase {
     /**
      * Each case sends one message of its type and checks the notification it posts: its channel,
-     * the title and text it shows, and which screen a tap opens with which extra.
+     * the title and text it shows, and which screen a tap opens with which extra. Every type is
+     * sent a second time with other texts, and that message must get its own notification too.
+     * Every tap must have its own request code, and once all messages are in, each notification's
+     * tap must still open its own screen with its own extra.
      */
     @Test
     public void aMessageOfEachTypePostsOnItsChannelAndItsTapOpensThatTypesScreen() throws Exception {
@@ -55,14 +61,19 @@
                 {"Fees", R.string.Other_Channel, MainActivity.class, a, null},
         };
         List<Notification> seen = new ArrayList<>();
-        for (int i = 0; i < cases.length; i++) {
-            Object[] c = cases[i];
+        // The request codes of the taps so far; two taps sharing one would share one PendingIntent.
+        Set<Integer> requestCodes = new HashSet<>();
+        // Every type is sent twice, the second time with other texts, so that a repeated type must
+        // also get a notification and a tap of its own.
+        for (int i = 0; i < 2 * cases.length; i++) {
+            Object[] c = cases[i % cases.length];
+            String label = i < cases.length ? (String) c[0] : c[0] + " again";
             idleFor(10); // messages arrive at different times: notification ids and request codes are the time
-            service.onMessageReceived(new RemoteMessage(Map.of("type", (String) c[0], "title", c[0] + " title",
-                    "description", c[0] + " text", "accountid", "1001")));
+            service.onMessageReceived(new RemoteMessage(Map.of("type", (String) c[0], "title", label + " title",
+                    "description", label + " text", "accountid", "1001")));
             List<Notification> posted = new ArrayList<>(notifications.getAllNotifications());
-            // Each message adds one notification; a message that replaced an earlier notification
-            // would fail here.
+            // Each message adds one notification; a message that replaced an earlier notification,
+            // also one of the same type, would fail here.
             assertEquals(i + 1, posted.size());
             // Removing the notifications already seen leaves the one just posted.
             posted.removeAll(seen);
@@ -75,10 +86,21 @@
             // The notification uses a custom content view; inflating it into a throwaway parent
             // lets the test read its title and description.
             View shown = n.contentView.apply(app, new FrameLayout(app));
-            assertEquals(c[0] + " title", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-            assertEquals(c[0] + " text", ((TextView) shown.findViewById(R.id.description)).getText().toString());
+            assertEquals(label + " title", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+            assertEquals(label + " text", ((TextView) shown.findViewById(R.id.description)).getText().toString());
             // This is the activity intent the PendingIntent wraps, as a tap would start it.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(((Class<?>) c[2]).getName(), tap.getComponent().getClassName());
+            assertEquals(c[4], tap.getStringExtra((String) c[3]));
+            // PendingIntents with the same request code and an intent to the same screen are one,
+            // so a later message would change what an earlier notification's tap opens.
+            assertTrue(requestCodes.add(shadowOf(n.contentIntent).getRequestCode()));
+        }
+        // Once all messages are in, a tap on each notification still opens its own screen with its
+        // own extra; the Gallery one, for instance, has not been turned to the events.
+        for (int i = 0; i < seen.size(); i++) {
+            Object[] c = cases[i % cases.length];
+            Intent tap = shadowOf(seen.get(i).contentIntent).getSavedIntent();
             assertEquals(((Class<?>) c[2]).getName(), tap.getComponent().getClassName());
             assertEquals(c[4], tap.getStringExtra((String) c[3]));
         }
